The expandable class list fails badly when its state drifts. A click on a row that is being removed, or on one whose list has changed since binding, can still insert or remove child rows at a stale or invalid index, and that corrupts the tree or crashes. An expanded child with no sub-list of its own breaks the parent's collapse. An unknown row type yields a layout id of 0, which fails later with an obscure resource error. Clicks should be ignored safely when the row can't be located, and invalid types should fail early with a clear message.

The adapter keeps a flat list, mDatas, that mirrors a three-level tree. Expanding a row calls addAllAt with the row's position and its child list. Collapsing calls removeAllAt the same way. Every structural change depends on that position being the true index of the clicked item in mDatas. Today the level-one and level-two click handlers take it straight from mHelper.getAdapterPosition() and pass it on unchecked.

RecyclerView reports -1 (NO_POSITION) for a holder whose item has been removed, or while an update is pending. A fast second tap on a level-two row that is animating out after its parent collapsed is the plain case. The current code hands that -1 to addAllAt or removeAllAt. Depending on how those are written, this either throws an index exception or inserts children at the top of the list. A position can also be in range but point at a different item when the list changed without this holder being rebound. Then the children are spliced in under the wrong parent while this item's expand flag is flipped. The list and the flags stop agreeing, and every later toggle makes it worse.

I want one place that answers "where is this item right now". The helper takes the holder and the item. It accepts the adapter position only if it is in range and mDatas.get(position) is that same item, compared by reference. Otherwise it falls back to mDatas.indexOf(item). If the item is not in the list at all, it returns NO_POSITION, and the click handler simply returns without touching the list or the flag. The level-one collapse path already uses mDatas.indexOf(itemData) for a child's index and passes it to removeAllAt next to the adapter position. So the file already treats list index and adapter position as the same number, probably because the base adapter has no header rows. Falling back to indexOf adds no new assumption.

I considered checking only for -1 and leaving it there. That handles the removal race but not the stale in-range position, which is the more damaging case because nothing fails; the tree just goes wrong. I also considered always using indexOf and dropping getAdapterPosition. That costs a linear scan on every click, and in the common case the adapter position is right. Checking identity first and scanning only on a mismatch keeps the usual path cheap. I declare NO_POSITION as a private constant with the value -1 rather than importing the RecyclerView class. The file does not import it today, and I do not want to bind it to one of the two support-library packages.

The level-one collapse has a second weakness. For each child that is expanded, it takes mDatas.indexOf(itemData) and calls removeAllAt(indexSubTwo, itemData.getSubClass()) with no checks. If the child is missing from mDatas, the index is -1. If the child's getSubClass() is null, removeAllAt receives null. Neither case should be possible, since level-two rows only set the flag after a non-empty add. But the flag lives on the data object, and a data reload can leave it set while the list or its children change. In either case there are no grandchild rows to remove, so I skip the removal and still clear the flag. That keeps the existing promise that the child shows as closed when the parent opens again.

The grandchildren sit below the parent, so removing them does not shift the parent's index. I can keep using the position resolved at the start of the click for removing the direct children, as the current code does with mPosition.

In the level-two handler, only the line that reads the position changes. It now resolves through the helper and returns early on NO_POSITION. The toggle logic below stays as it is, including its repeated checks. The leaf branch above it, which starts MyClassLiveActivity or RecordClassActivity, does not depend on position and is not touched. So a leaf row still opens its lesson even while it is animating, and nothing about the Intent extras changes.

The row-type side has a separate problem. getLayoutId returns 0 for a type code it does not know. 0 is not a layout resource, so the base adapter's inflate call probably fails with a resource-not-found error that names 0x0 and says nothing about the adapter. Since getItemViewType maps every level to one of the three codes, an unknown code can only come from a programming mistake, such as a new type added on one side but not the other. That should fail at the point of the mistake. I throw IllegalArgumentException naming the bad code and the three valid ones. I deliberately keep the documented fallback in getItemViewType that sends levels like 0 or 4 to the level-one row. That is current behaviour callers may depend on, and the task does not ask to change it.

convert has the matching gap. A layout id outside the three leaves the row unbound and silent, which shows up as a blank row carrying leftover text and listeners from whatever the holder showed before. With getLayoutId now only able to produce the three layouts, that branch should be unreachable. I make it throw IllegalStateException with the layout id, the position and the item's level, so that if it is ever reached the cause is obvious. The comments above both switches currently describe the silent behaviour and have to be rewritten.

For callers nothing changes on valid input. The fragment still builds the adapter with its context, list, directory id and name. Levels 1 to 3 bind and route exactly as before. The only visible differences are that a click on an unlocatable row now does nothing instead of corrupting the list or crashing, and that an invalid type code throws a descriptive exception instead of an obscure one.

Take a concrete list of A at index 0 (level one, expanded), B at 1 (level two, expanded) and C at 2 (level three). Suppose A's holder is tapped while getAdapterPosition returns -1. Today removeAllAt(-1, [B]) runs after removeAllAt(1, [C]). The grandchild removal works, and then the direct-child removal gets an index of -1. With the change, the helper sees -1 and looks up A with indexOf, which gives 0. The collapse then runs at 0 exactly as a normal click would: C goes, B goes, and both flags clear. Only if A were gone from mDatas would the click be ignored.

For the stale case, say A's holder reports position 0 but mDatas.get(0) is now some other row X, and A sits at 3. Today the children of A would be inserted after X and A marked expanded. With the change, the identity check fails, indexOf gives 3, and the children land under A.

A test should pin down several things: a click whose adapter position is -1 leaves mDatas and the expand flag untouched when the item is absent; a mismatched in-range position resolves to the item's real index; an expanded level-two child with a null sub-list collapses under its parent without an exception and ends with its flag cleared; and getLayoutId with a code such as 7 throws IllegalArgumentException mentioning 7.

@@ -36,8 +36,8 @@
 
             @Override
             public int getLayoutId(int itemType) {
-                // Maps each row type code to its layout; an unknown code yields 0, which is not a
-                // layout resource.
+                // Maps each row type code to its layout; an unknown code is a programming error and
+                // fails here, naming the code, instead of later inflating a layout id of 0.
                 switch (itemType) {
                     case TYPE_ONE:
                         return R.layout.item_recycler_one_class;
@@ -46,7 +46,8 @@
                     case TYPE_THREE:
                         return R.layout.item_recycler_three_class;
                 }
-                return 0;
+                throw new IllegalArgumentException("Unknown item type " + itemType
+                        + ", expected " + TYPE_ONE + ", " + TYPE_TWO + " or " + TYPE_THREE);
             }
 
             @Override
@@ -73,8 +74,8 @@
     @Override
     public void convert(ViewHolderHelper helper, ItemClassData item, int position) {
         // Dispatches on the layout id recorded in the holder, not on the item's level, so a row is
-        // bound according to the layout it was inflated with; a layout outside these three is left
-        // unbound.
+        // bound according to the layout it was inflated with; a layout outside these three cannot
+        // come from getLayoutId and fails loudly rather than leaving a stale, unbound row.
         int layoutId = helper.getLayoutId();
         switch (layoutId) {
             case R.layout.item_recycler_one_class:
@@ -86,6 +87,9 @@
             case R.layout.item_recycler_three_class:
                 bindViewThree(helper, item, position);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected layout id " + layoutId
+                        + " for item at position " + position + " with level " + item.getLevel());
         }
 
     }
@@ -98,6 +102,28 @@
     private static final int TYPE_TWO = 1;
     private static final int TYPE_THREE = 2;
 
+    /**
+     * Position RecyclerView reports for a holder that is no longer bound to a row; the same value
+     * as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Finds where the item currently sits in mDatas. The holder's adapter position is trusted only
+     * when it is in range and points at this very item; otherwise, such as while the row is being
+     * removed or after the list changed since binding, the item is looked up in mDatas. Returns
+     * NO_POSITION when the item is no longer in the list, so a click on it must not insert or
+     * remove any rows.
+     */
+    private int findCurrentPosition(ViewHolderHelper helper, ItemClassData item) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < mDatas.size() && mDatas.get(position) == item) {
+            return position;
+        }
+        int index = mDatas.indexOf(item);
+        return index < 0 ? NO_POSITION : index;
+    }
+
     private void bindViewOne(final ViewHolderHelper mHelper, final ItemClassData mItemData, int position) {
         mItemData.getClassId();
         final String text = mItemData.getClassName();
@@ -115,9 +141,14 @@
         mHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter position is read at click time, because rows inserted or removed
-                // above since binding make the bound position parameter stale.
-                int mPosition = mHelper.getAdapterPosition();
+                // The position is resolved at click time, because rows inserted or removed above
+                // since binding make the bound position parameter stale; a row that can no longer
+                // be found in the list is ignored rather than used to insert or remove at a wrong
+                // index.
+                int mPosition = findCurrentPosition(mHelper, mItemData);
+                if (mPosition == NO_POSITION) {
+                    return;
+                }
                 List<ItemClassData> mSubList = mItemData.getSubClass();
                 // Collapse path: an expanded level-one row first closes each expanded level-two
                 // child, removing that child's own rows, and only then removes its direct
@@ -130,7 +161,12 @@
                             // The child's index is taken from mDatas before the direct children
                             // are removed further down, while the child is still in the list.
                             int indexSubTwo = mDatas.indexOf(itemData);
-                            removeAllAt(indexSubTwo, itemData.getSubClass());
+                            List<ItemClassData> mSubTwoList = itemData.getSubClass();
+                            // A child flagged expanded that is missing from mDatas, or that has no
+                            // children of its own, has no rows to remove; only its flag is reset.
+                            if (indexSubTwo >= 0 && mSubTwoList != null && mSubTwoList.size() != 0) {
+                                removeAllAt(indexSubTwo, mSubTwoList);
+                            }
                             // Clearing the flag means the child's icon shows closed when the
                             // parent is expanded again.
                             itemData.setExpand(false);
@@ -247,7 +283,12 @@
                 // removes just its direct children, since level-three rows have no expand handling
                 // in this adapter.
                 if (mSubList != null && mSubList.size() != 0) {
-                    int mIndexSubTwo = mHelper.getAdapterPosition();
+                    // Resolved the same way as for level-one rows; a row that can no longer be
+                    // found in the list is left alone instead of toggling at a wrong index.
+                    int mIndexSubTwo = findCurrentPosition(mHelper, mItemData);
+                    if (mIndexSubTwo == NO_POSITION) {
+                        return;
+                    }
                     if (mSubList != null && mSubList.size() != 0 && mItemData.isExpand()) {
                         removeAllAt(mIndexSubTwo, mSubList);
                         mItemData.setExpand(false);
